When a stat point spend request is rejected, the server drops it without any trace. That makes it hard to tell why a player's allocation did nothing: stat cap, bad amount, or a confused client. Rejected requests should leave a quiet, useful diagnostic in the server log.

Today `spendPoints` asks `PointSpendValidator.trySpend` for an updated `OverallState` and only acts inside `updated.ifPresent`. The comment says it outright: an empty result means nothing is saved, recalculated or synced, and the request is dropped silently. The class has no logger at all. So when a player reports that clicking a stat did nothing, the server offers nothing to look at. The cause could be the per-stat cap, a non-positive amount, or no unspent points, and none of these is visible.

I want one log line on the rejection path that holds what an operator needs to judge it. That means the player's scoreboard name, the stat, the requested amount, the points already allocated in that stat, and the cap in effect. To report the same cap the validator used, I read `perStatCap()` once into a local and pass that local to `trySpend`. I can't rebuild the validator's exact reason for rejecting without copying its rules, and copying them would drift. Logging the inputs is the honest alternative. The requests come from a client payload, so a misbehaving or modded client could send them in bulk. That's why the line goes at debug level rather than warn or info. I add an SLF4J logger, which the game runtime already ships, as a private static field.

The accepted path stays exactly as it is: `ARAttachments.set`, then `recalculate`, then `PlayerSyncSender.sendFullSync`, in that order. On the empty path I return early after logging. The `ifPresent` that follows keeps its meaning, since it only ever runs on a present value. The comment about silent dropping becomes false, so I reword it to say the request is logged at debug level. No caller-visible result changes. `spendPoints` still returns void, and callers of `recalculate` and `applyModifiers` are untouched.

Take an example: a cap of 10 with 10 points already in a stat, and a request for 1 more. The validator probably rejects it. Today nothing happens anywhere. After the change, with debug enabled, the log reads "Rejected spend of 1 point(s) in <stat> from <name>: 10 already allocated, cap 10". A valid request produces no new log line. A test could check that a rejected spend leaves the attachment unchanged and that an accepted one still applies the modifier.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Recomputes vanilla attribute modifiers on a player based on their current stat
@@ -19,6 +21,8 @@
  * idempotent.
  */
 public final class AttributeService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AttributeService.class);
 
     private AttributeService() {}
 
@@ -78,13 +82,19 @@
     /** Spend a single allocation request: validates it, mutates progress, recalcs, syncs. */
     public static void spendPoints(ServerPlayer player, StatType stat, int amount) {
         PlayerProgress progress = ARAttachments.get(player);
-        // An invalid request yields empty. Then nothing is saved, recalculated or synced, and the
-        // request is dropped silently.
+        int perStatCap = ConfigCoordinator.current().attributes().perStatCap();
+        // An invalid request yields empty. Then nothing is saved, recalculated or synced; the
+        // request is only logged at debug level so a misbehaving client cannot flood the log.
         Optional<OverallState> updated = PointSpendValidator.trySpend(
                 progress.overall(),
                 stat,
                 amount,
-                ConfigCoordinator.current().attributes().perStatCap());
+                perStatCap);
+        if (updated.isEmpty()) {
+            LOGGER.debug("Rejected spend of {} point(s) in {} from {}: {} already allocated, cap {}",
+                    amount, stat, player.getScoreboardName(), progress.overall().allocatedIn(stat), perStatCap);
+            return;
+        }
         updated.ifPresent(overall -> {
             // Must come before recalculate, which reads the allocation back from the attachment.
             // The sync goes last so the client sees the new state.
